The reader's scene image ad keeps one counter per day in the "settings" preferences, and nothing ever deletes the old ones. Every day with a shown ad leaves another key behind, so the preferences file grows for as long as the app stays installed, and it is loaded into memory on each start. When a day's count is written, counters for days well before it should be dropped. The last week should stay in case the device clock moves. Today's count and how it is read must not change.

Right now getShowCount and setShowCount build a key by appending the given date to "scene_show_count_" and read or write an int in the "settings" preferences. The ad banner reads today's count, checks it against the allowed rate, and writes it back plus one. A new date makes a new key, and nothing removes a key once it exists. So the store gets one more entry for every day an ad is shown. These entries are useless after their day ends, because the ad code only ever asks about today's date. SharedPreferences keeps the whole file in memory and rewrites it on each apply, so this garbage costs memory and write time forever.

The natural place to clean up is setShowCount. It already runs once per shown ad and already writes to the store. I use a single editor there: it puts the new count and removes stale counters, then calls apply once. That keeps it to one disk write, the same as today. Doing the cleanup at startup or in getShowCount would mean another write path, or a write during a read, and the banner calls getShowCount more often than setShowCount. Clearing everything except the current day would be the simplest rule. But if the user moves the clock back and forth, that day's count would be lost and the daily limit would reset. So I keep the day being written plus a short window before it, SHOW_COUNT_KEEP_DAYS = 7.

To decide what is stale, I parse each counter's date suffix and compare real dates. Comparing strings is not safe. The date format is yyyy-MM-dd, but a non-lenient SimpleDateFormat still accepts "2024-3-5", and "2024-3-5" sorts differently from "2024-03-05". So parseDay only accepts a suffix that formats back to exactly the same text. Anything else returns null and is left alone. The date passed to setShowCount goes through the same check. If that date is not a proper day, or is null, no cleanup happens, and the count is still written under the same key as before. A null date still gives the key "scene_show_count_null", as string concatenation gives it today, so that behaviour does not change. The cutoff is the parsed date moved back seven days with Calendar.add on DAY_OF_MONTH. Both sides are local midnight, so a simple before test is correct.

Counters dated after the day being written are kept. They only appear if the clock was ahead at some point. Dropping them would not save much, and it could throw away a count the user will reach again. Keys that do not start with the prefix are never touched, so night mode, pay_hint_hidden and every other setting in the file are safe.

One detail of the editor: the current day's key is put and other keys may be removed in the same batch. The current day is never before its own cutoff, so it is never among the removed keys, and there is no conflict between the two operations.

For example, suppose the store holds counters for 2024-03-01, 2024-03-03 and 2024-03-09, and setShowCount("2024-03-10", 2) is called. Today the result is those three keys plus 2024-03-10 = 2. With the new code the cutoff is 2024-03-03. The 2024-03-01 counter is before it and is removed. 2024-03-03 is not before the cutoff and stays, as do 2024-03-09 and the new 2024-03-10 = 2. In a second example, setShowCount("garbage", 1) writes "scene_show_count_garbage" = 1 and removes nothing, which is exactly what happens today.

getShowCount keeps its signature and result for any date still in the window. It now uses the shared prefix constant, so reads and writes cannot drift apart. For a date older than the window it returns 0 once a later write has pruned that counter. No caller asks for such dates, but I mention it in its comment. The stored key format stays as it is, so counters written by earlier builds are read as before and cleaned up like any others.

The formatter is created per call because SimpleDateFormat is not thread-safe. The instance is not kept in a field, since ThemeManager is a shared singleton. The cost is negligible: it runs once per shown ad and only over keys with our prefix. Locale.US keeps the digits ASCII, which the callers' yyyy-MM-dd strings probably are.

A test should write counters for several days, then call setShowCount for a later day. It should check that exactly the counters before the seven-day cutoff are gone, that the cutoff day itself and future days remain, and that unrelated keys remain. It should also check that a malformed or unpadded date suffix is neither pruned nor treated as a cutoff, and that getShowCount for the written day returns the new value.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Day or night theme of the screens; the night-mode setting itself is kept by SettingsManager.
@@ -9,6 +15,9 @@
 public class ThemeManager {
 
     private static final ThemeManager INSTANCE = new ThemeManager();
+    private static final String SHOW_COUNT_PREFIX = "scene_show_count_";
+    /** Days of show counts kept before the day being written; older counters are dropped. */
+    private static final int SHOW_COUNT_KEEP_DAYS = 7;
     private boolean canShowSceneImage;
     private boolean sceneImageEnabled;
     private boolean sceneImageAvailable;
@@ -34,13 +43,36 @@
         return prefs().getBoolean("pay_hint_hidden", false);
     }
 
-    /** How often the reader's scene image ad was shown on the given day (yyyy-MM-dd). */
+    /**
+     * How often the reader's scene image ad was shown on the given day (yyyy-MM-dd). Days more than
+     * SHOW_COUNT_KEEP_DAYS before the last written day are no longer kept and read as 0.
+     */
     public int getShowCount(String date) {
-        return prefs().getInt("scene_show_count_" + date, 0);
+        return prefs().getInt(SHOW_COUNT_PREFIX + date, 0);
     }
 
+    /** Stores the day's count and drops the counters of days before the kept window. */
     public void setShowCount(String date, int count) {
-        prefs().edit().putInt("scene_show_count_" + date, count).apply();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(SHOW_COUNT_PREFIX + date, count);
+        Date today = parseDay(date);
+        if (today != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -SHOW_COUNT_KEEP_DAYS);
+            Date cutoff = calendar.getTime();
+            for (String key : prefs.getAll().keySet()) {
+                if (!key.startsWith(SHOW_COUNT_PREFIX)) {
+                    continue;
+                }
+                Date day = parseDay(key.substring(SHOW_COUNT_PREFIX.length()));
+                if (day != null && day.before(cutoff)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
     // The three conditions of the scene image ad; the reader's ad code sets them (canShowSceneImage
@@ -76,6 +108,21 @@
     public static void handleDialogKey() {
     }
 
+    /** The day of a yyyy-MM-dd string, or null if the text is not exactly such a day. */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day);
+            return format.format(parsed).equals(day) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private SharedPreferences prefs() {
         return GlobalApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
